The printLine methods all write the same text, so nobody reading the output can tell which method wrote a given line, and the class cannot be launched on its own. Please make it runnable from the command line. Arguments are line numbers from 1 to 25, run in the order given; with no arguments all 25 run in ascending order. Each line should start with its number and a space. A number out of range should fail with a message stating the valid range. Calling a printLine method directly must print exactly what it does today.

The header comment describes the class as a set of static printLine methods that each write one constant line, and it admits the consequence: output can be recognised as coming from this class but not traced to a single method. The body of printLine25 shows why. It calls System.out.println with the literal Agqxql94265, and the header says every method shares that literal. The number that tells the methods apart exists only in their names and never reaches the stream.

The methods also take a String[] parameter, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Anyone who wants to see one particular line has to write a small caller first. Both gaps have the same remedy: an entry point that accepts line numbers, runs the matching methods and puts the number in front of what each one writes.

The most direct way to make lines traceable would be to change the literals, but that changes what every existing caller prints, and the comment above printLine25 says tests can capture this output through System.setOut. A test that compares the captured text would then break. I therefore leave the methods alone and write the number only in the new entry point, where no one can yet depend on the format. The header sentence about tracing then needs a qualification, because it stays true for direct calls and stops being true for output that comes through main.

To get from a number to a method I want a table, LINES, holding method references in order, with the number being the index plus one. A switch with 25 cases would do the same job at several times the length. Looking methods up by a constructed name through reflection would turn a misspelt or renamed method into a runtime failure, whereas a method reference is checked by the compiler. Printing the literal directly from main would be shorter still, but it would not run the numbered methods at all, and the output would drift if one of them ever changed. The references do need Java 8 or later, which the project probably already targets; that still has to be checked in the build settings.

Take the arguments 3 and 25. Today there is no main to receive them, and calling printLine25 by hand gives just Agqxql94265. Afterwards, launching the class with those arguments writes "3 Agqxql94265" and then "25 Agqxql94265", while the direct call to printLine25 still gives the bare text. With no arguments the loop runs from 1 to LINES.size(), which is 25, so 25 numbered lines appear in ascending order.

Bad input needs a clear answer. For 26, printNumbered throws an IllegalArgumentException reading "No line 26, expected 1 to 25", and 0 or a negative number takes the same path. The range check sits before the prefix is written, so a rejected number never leaves a dangling half line. Something like x fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException and already quotes the text. Arguments are handled one at a time, so valid numbers ahead of a bad one have already been printed when the exception arrives. For a demo that is acceptable, and I say so in the comment on main.

The header also claims there are no fields, which the table makes false. I reword it to say that the only field is a fixed table. The conclusion it draws still holds, since nothing writes to the table after initialisation and no call leaves anything behind for the next. The remark in the class comment that no member needs an instance stays correct, because everything I introduce is static.

A test should redirect System.out and pin down the numbered output for a selection given out of order, such as 25 then 3, and the full run of 25 lines. It should check that 0 and 26 are refused with nothing written, and that printLine25 called directly still yields only the constant. Since all the lines carry the same text, output alone cannot reveal two swapped entries in the table, so their order has to be confirmed by reading it.

@@ -1,16 +1,33 @@
 /*
- * Static printLine methods, each writing one constant line to standard output. There are no
- * fields, so nothing carries over between calls and the order of calls has no effect on what
- * appears. All methods share one literal, distinct from those of PrintDemoFive and PrintDemoSix,
- * which lets output from this class be recognised but not traced to a single method.
+ * Static printLine methods, each writing one constant line to standard output. The only field is
+ * a fixed table of those methods, so nothing carries over between calls and the order of calls
+ * has no effect on what each one writes. The printLine methods share one literal, distinct from
+ * those of PrintDemoFive and PrintDemoSix, which lets output from this class be recognised. Only
+ * lines printed through main carry a number and can be traced to a single method.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No explicit constructor; the compiler's default public one exists, though no member needs an
  * instance.
  */
 public class PrintDemoFour {
+	// In numeric order: the number of a method is its index here plus one.
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+		PrintDemoFour::printLine01, PrintDemoFour::printLine02, PrintDemoFour::printLine03,
+		PrintDemoFour::printLine04, PrintDemoFour::printLine05, PrintDemoFour::printLine06,
+		PrintDemoFour::printLine07, PrintDemoFour::printLine08, PrintDemoFour::printLine09,
+		PrintDemoFour::printLine10, PrintDemoFour::printLine11, PrintDemoFour::printLine12,
+		PrintDemoFour::printLine13, PrintDemoFour::printLine14, PrintDemoFour::printLine15,
+		PrintDemoFour::printLine16, PrintDemoFour::printLine17, PrintDemoFour::printLine18,
+		PrintDemoFour::printLine19, PrintDemoFour::printLine20, PrintDemoFour::printLine21,
+		PrintDemoFour::printLine22, PrintDemoFour::printLine23, PrintDemoFour::printLine24,
+		PrintDemoFour::printLine25);
+
 	/**
 	 * Returns nothing and reads no state; args of any value, null included, yields identical
 	 * output.
@@ -96,4 +113,26 @@
 	public static void printLine25(String[] args) {
 		System.out.println("Agqxql94265");
 	}
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when args is empty.
+	 * Each line starts with its number. A bad argument throws IllegalArgumentException, after the
+	 * lines for the arguments before it have been printed.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINES.size(); number++) {
+				printNumbered(number);
+			}
+		}
+		for (String arg : args) {
+			printNumbered(Integer.parseInt(arg));
+		}
+	}
+	private static void printNumbered(int number) {
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+		}
+		System.out.print(number + " ");
+		LINES.get(number - 1).accept(new String[0]);
+	}
 }
